Suggestions misbehave when a value is blank or missing. Typed text goes to the lookup with its surrounding spaces, and text made only of spaces triggers a lookup of its own. Street suggestions are requested even when neither postal code nor town is known. A missing answer fails, and a row lacking its postcode or name displays the word "null". Please send typed text, postal code and town without padding, treat blank text as no input, and give no suggestions for a street search without a place or for a missing answer. Leave out empty suggestions, and show only the known part of incomplete ones.

The weakness is that this adapter trusts every value it handles, on the way out and on the way back. What the user types goes to the presenter through constraint.toString(), and what the presenter returns is stored and counted as it is. Blank or missing values on either side are not far-fetched, because one side is a free text field and the other is a remote answer.

I start with the typed text. The present condition asks only that constraint is not null and that its length is above 0. A single space has length 1, so it passes, the running presenter is told to cancel, and a new one is created to look up a space. That cannot be what the user wants, and it replaces the cached suggestions with whatever comes back for it.

Padding is the milder form of the same thing. With "1000 " the present lines send exactly those five characters, although the space is no part of a postal code. Under the new lines typedText is "1000" and that is what getPostalCodes receives. With "   " the trimmed text is empty, the condition is false, and the filter takes the branch that reuses the last fetched results, just as it does for an empty field today.

Trimming the end of the text does have one price. Someone who types "Rue de " in street mode now gets the lookup for "Rue de", which may match a little more than before if the service treats the trailing space as significant. I accept that, because the list only gets wider while the user is in the middle of a name, and one rule for both modes is easier to understand than two.

Street mode depends on a place as well. The constructor stores postCode and city untouched, and getStreets receives both. If neither holds anything, the request asks for streets nowhere in particular. I know that AddressEditFragment builds its street adapter from its own postalCode and townName values, and those can probably still be unset when the user reaches the street field.

I only refuse the lookup when both are blank. Demanding both would be stricter, but a postal code alone, or a town alone, may well be enough for the service, and such a request goes out today. Whether the service accepts one without the other still has to be checked; until then I do not want to take that away. The postal code adapters are built with null for both, so the check must not apply to them, and canLookUp therefore answers true at once when isStreetDetails is false.

For the refused case I need no separate result. The place is fixed at construction, so an adapter without one never performs a street lookup, and tempDetails1 remains the empty list it is initialised with. Falling into the branch that reuses the last results therefore yields zero suggestions, which is the honest answer. I extend the comment there, since the branch now serves more than an absent text.

The stored postal code and town get the same trimming as the typed text, because padding there spoils a street request in the same way. I keep null as null and do not turn it into an empty string: a null argument and an empty one may be encoded differently in the request, and that difference is not mine to alter.

Next comes the answer. Today the returned list is assigned to tempDetails or tempDetails1 and size() is called on it directly. A null return throws there, as the present comment on the street lookup admits, and the field has already been overwritten with null by then. The platform's Filter, as far as I know, catches exceptions from performFiltering and publishes an empty result, so the user probably sees no crash, but the next run with an empty text trips over the same null again. Copying through usableStreets and usablePostCodes always gives a real list, so both fields are never null.

I considered keeping the previous list when the answer is missing. That would mean offering, once the field is emptied, suggestions that belong to an older text, and it would make a failed lookup look different from one without matches. An empty list is closer to what the user gets now and is easier to reason about.

The entries need a look too. The label is built by joining getPostcode(), a space and getName(), and Java writes a null reference in such a join as the word null. An entry with postcode 1000 and no name is drawn as "1000 null" today; with labelOf it is drawn as "1000". An entry with both parts, 1000 and X, is still "1000 X". A null entry in the list would even throw in this line, since details is dereferenced without a check.

An entry that has only one of its two parts still tells the user something, so I keep it in the list. An entry with neither would be an empty row that can be tapped, and a null or blank street name is the same, so those are dropped. I do this when the answer arrives and not in getView, because leaving a row out there is impossible once it has been counted: filterResults.count has to agree with the list. The entries that remain are the same objects in the same order, and I do not trim their text.

A single small helper, textOf, carries the question of whether a value holds any text. It takes an Object, so it serves the CharSequence from the filter, the strings and the postcode alike, whatever type the postcode has. It returns the value's text unchanged when there is some, and an empty string otherwise, which leaves trimming as a separate and deliberate step for what is sent.

A test should pin down that "1000 " and "1000" lead to the same lookup, that a text of spaces after a successful lookup brings back the earlier suggestions, and that a street adapter with null for both postal code and town reports zero suggestions for any text. A street adapter with only one of them must still perform its lookup. On the answer side I would cover a null list, a list containing a null entry, and an entry without a name. The existing expectation that a street adapter for "1000" and "Brussel" offers "Wetstraat" should hold as before, because neither value carries padding.

@@ -1,8 +1,9 @@
 /*
  * Supplies suggestions fetched from a remote service while the user types: either postal codes
  * with their names, or street names within the postal code and town given at construction. The
- * filter's performFiltering passes the typed text to a synchronous presenter and keeps the
- * returned list in tempDetails or tempDetails1. publishResults then copies that list into
+ * filter's performFiltering passes the trimmed text to a synchronous presenter and keeps the
+ * usable entries of the answer in tempDetails or tempDetails1. Blank text is not looked up, nor
+ * is a street without any postal code or town. publishResults then copies the kept list into
  * resultList, which getCount, getItem and getView read. The isStreetDetails flag decides which
  * presenter is called, which element type resultList holds and how each row is drawn.
  */
@@ -39,12 +40,14 @@
      */
     private ArrayList<?> resultList = new ArrayList();
     /**
-     * Last postal code lookup result, reused when the filter runs with an empty constraint.
+     * Usable entries of the last postal code lookup, reused when the filter runs with an empty or
+     * blank constraint. Never null: a missing answer is kept as an empty list.
      */
     private ArrayList<PostCodeDetails> tempDetails = new ArrayList<PostCodeDetails>();
     private PostalCodeSynchronousPresenter postalCodeSynchronousPresenter;
     /**
-     * Last street lookup result, reused in the same way for street suggestions.
+     * Usable entries of the last street lookup, reused in the same way for street suggestions.
+     * Stays empty when the adapter has neither a postal code nor a town to search in.
      */
     private ArrayList<String> tempDetails1 = new ArrayList<String>();
     private StreetSynchronousPresenter streetSynchronousPresenter;
@@ -56,8 +59,9 @@
     public PostalCodeAdapter(Context context, String language, String postCode,
                              String city, boolean streetDetails) {
         mContext = context;
-        postalCode = postCode;
-        townName = city;
+        // Both are sent with every street lookup, so padding is taken off once, here.
+        postalCode = trimmed(postCode);
+        townName = trimmed(city);
         isStreetDetails = streetDetails;
         languageStr = "nl";
     }
@@ -100,7 +104,7 @@
             ((TextView) convertView.findViewById(R.id.textView)).setText(streetName);
         } else {
             PostCodeDetails details = (PostCodeDetails) getItem(position);
-            ((TextView) convertView.findViewById(R.id.textView)).setText(details.getPostcode() + " " + details.getName());
+            ((TextView) convertView.findViewById(R.id.textView)).setText(labelOf(details));
         }
         return convertView;
     }
@@ -113,23 +117,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Spaces around the typed text are no part of a postal code or street name:
+                // "1000 " is looked up as "1000", and a text of only spaces counts as no input.
+                String typedText = textOf(constraint).trim();
                 //Implemented as a filter for actual input from the user
-                if (constraint != null && constraint.toString().length() > 0) {
+                if (typedText.length() > 0 && canLookUp()) {
                     if (isStreetDetails) {
 
-                        // Each non-empty constraint creates a new presenter, so the previous one,
-                        // if any, is told to cancel before it is replaced.
+                        // Each lookup creates a new presenter, so the previous one, if any, is
+                        // told to cancel before it is replaced.
                         if (streetSynchronousPresenter != null)
                             streetSynchronousPresenter.cancelCall();
 
                         streetSynchronousPresenter = new StreetSynchronousPresenter(IntegrationUtility.getInstance()
                                 .getBaseUrl(mContext));
                         // Blocks until the list arrives; the base URL and client come from
-                        // IntegrationUtility for this context, and the size read just below would
-                        // throw NullPointerException on a null return.
-                        tempDetails1 = streetSynchronousPresenter.getStreets(languageStr, postalCode, townName, constraint.toString(),
+                        // IntegrationUtility for this context. The answer may be null or hold
+                        // blank names, so only its usable entries are kept and counted.
+                        ArrayList<String> fetchedStreets = streetSynchronousPresenter.getStreets(languageStr, postalCode, townName, typedText,
                                 IntegrationUtility.getInstance()
                                         .getClient(mContext));
+                        tempDetails1 = usableStreets(fetchedStreets);
                         filterResults.values = tempDetails1;
                         filterResults.count = tempDetails1.size();
                     } else {
@@ -141,15 +149,18 @@
                                 .getBaseUrl(mContext));
                         // Same pattern for postal codes: only the language and the typed text are
                         // sent, since postalCode and townName are used only for street lookups.
-                        tempDetails = postalCodeSynchronousPresenter.getPostalCodes(languageStr, constraint.toString(),
+                        ArrayList<PostCodeDetails> fetchedPostCodes = postalCodeSynchronousPresenter.getPostalCodes(languageStr, typedText,
                                 IntegrationUtility.getInstance()
                                         .getClient(mContext));
+                        tempDetails = usablePostCodes(fetchedPostCodes);
                         filterResults.values = tempDetails;
                         filterResults.count = tempDetails.size();
                     }
 
                 } else {
-                    //absence of user input, filter reuses the last fetched results
+                    //absence of usable input, filter reuses the last fetched results
+                    // A street adapter without postal code and town never fetches anything, so
+                    // for it this is always the initial empty list.
                     synchronized (this) {
                         if (isStreetDetails) {
                             filterResults.values = tempDetails1;
@@ -199,5 +210,78 @@
         return myFilter;
     }
 
+    /**
+     * Tells whether this adapter knows enough to ask the remote service. Postal codes need only
+     * the typed text; streets also need a place, for which a postal code or a town is enough.
+     */
+    private boolean canLookUp() {
+        return !isStreetDetails
+                || textOf(postalCode).length() > 0
+                || textOf(townName).length() > 0;
+    }
+
+    /**
+     * Copies the street names that can be shown, in their order. A null answer gives an empty
+     * list; null and blank names are left out.
+     */
+    private static ArrayList<String> usableStreets(ArrayList<String> fetched) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (fetched != null) {
+            for (String street : fetched) {
+                if (textOf(street).length() > 0) {
+                    usable.add(street);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the postal codes that can be shown, in their order. A null answer gives an empty
+     * list; entries with neither a postcode nor a name are left out.
+     */
+    private static ArrayList<PostCodeDetails> usablePostCodes(ArrayList<PostCodeDetails> fetched) {
+        ArrayList<PostCodeDetails> usable = new ArrayList<PostCodeDetails>();
+        if (fetched != null) {
+            for (PostCodeDetails details : fetched) {
+                if (details != null && labelOf(details).length() > 0) {
+                    usable.add(details);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Row text of a postal code: postcode and name with a space between them, or only the part
+     * that is known.
+     */
+    private static String labelOf(PostCodeDetails details) {
+        String postcode = textOf(details.getPostcode());
+        String name = textOf(details.getName());
+        if (postcode.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return postcode;
+        }
+        return postcode + " " + name;
+    }
+
+    /**
+     * Returns the text of the value unchanged, or an empty string if it is null or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() > 0 ? text : "";
+    }
+
+    /**
+     * Takes the surrounding spaces off; null stays null, as the presenter was given it before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
